The subject sub-menu only recognises a subject when the string it receives is exactly english, hindi or maths, ignoring case. A value with stray spaces around it, or any other value, leaves the default title in place and two buttons that do nothing when tapped, so a child ends up on a screen that looks broken. Surrounding spaces and letter case in the subject should not matter. A subject the menu cannot serve should be logged, and the user should go back to the previous screen rather than being left on a menu with dead buttons.

Today onCreate stores the raw Selected_Subject extra in check and compares it three times: once to pick the title image, and again inside each click listener. Every comparison is equalsIgnoreCase against "english", "hindi" and "maths". Case is handled, but nothing else is. If none of the three matches, no branch runs anywhere. The title keeps whatever the layout shows, and both onClick methods fall through their if/else chains without starting anything. The class comment even describes this: any other value leaves the title unchanged and makes both buttons do nothing.

That outcome is the bug. A subject string padded with a space, such as "English ", is clearly meant to be English, yet it produces a menu the user cannot get out of except with the back key. A subject the app has no screens for is no better. The activity looks alive but every control is dead, and nothing is logged to say why.

I want the subject settled once, at the point where it is read. I will add a private normaliseSubject helper. It trims the string, lower-cases it with Locale.ENGLISH, and returns the key only if it is one of the three known subjects. Otherwise it returns null. onCreate stores the result in check. When check comes back null, onCreate logs the raw value with Log.w, calls finish() and returns before touching any views beyond the content view already set. Log is already used in this class, so warning through it fits.

I use a fixed locale because the keys are ASCII words. With the default locale on a device set to Turkish, "ENGLISH".toLowerCase() turns the capital I into a dotless ı, and the key would no longer equal "english". The current equalsIgnoreCase calls do not have this problem because they are locale-independent. Normalising with the default locale would therefore introduce a regression that the present code avoids. Locale.ENGLISH keeps the mapping stable, and it needs an import of java.util.Locale.

The code suggests another approach: keep the three equalsIgnoreCase chains and just trim check first. That fixes the padded case but still leaves unknown subjects with a dead menu. It also keeps the knowledge of which subjects exist spread across three separate if/else chains. Validating once in a single helper means the title block and both listeners only ever see one of the three known lower-case keys. So their existing chains always have a branch to take. Because the normalised key is already lower-case, the equalsIgnoreCase calls in those chains still match exactly as before. I leave them alone rather than rewriting them for no functional gain.

I also considered defaulting an unknown subject to English. That would silently show the wrong content, and it would hide a bad value from whoever launches the menu. Finishing returns the user to the screen that launched this activity. That is the least surprising thing to do, and the warning in the log records the offending value.

Some things stay as they are. The missing-extras case still throws, because getExtras returning null still fails on the next line. A missing Selected_Subject still makes getString return null. That null now reaches trim inside normaliseSubject instead of the first equalsIgnoreCase, so the comment above those lines has to say that instead. I keep the raw string in a local variable so the warning can print exactly what arrived without reading the extra twice. The display_ methods, their intents, flags and extras do not change. Kids_MenuScreen still starts this activity by class, and the existing test that checks the started component's class name is unaffected.

Two examples. With Selected_Subject set to " Maths ", the present code finds no match. The title stays as the layout default, and tapping learn or match does nothing. With the new lines, check becomes "maths", the math title is shown, learn starts Kids_DrawCount with first_digit_count 1, and match starts Kids_MathCount. With Selected_Subject set to "science", the present code again gives a dead menu. The new code logs the unknown subject and finishes, so the previous screen reappears. "HINDI" routes to Hindi under both versions.

The class comment and the comment on check both describe the old case-insensitive-only behaviour, so both need rewording. The class comment should say the subject is trimmed and lower-cased once and that an unknown value finishes the activity. The field comment should say that check now holds one of the three normalised keys.

A test should pin down a few cases. A padded, mixed-case subject such as " Maths " should lead the learn button to start Kids_DrawCount and the match button to start Kids_MathCount. " english" should reach Kids_DrawAlphabet with select_learn_subject "english". An unrecognised subject should leave the activity finishing rather than resumed with inert buttons. If the test framework allows changing the default locale, one case run under a Turkish locale with "ENGLISH" would guard the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's sub-menu. onCreate reads the subject string from the launching intent, picks a
  * title image for it, and wires two image buttons that start a learning screen or a matching
- * screen for that subject. Both click handlers compare the same stored subject,
- * case-insensitively, against english, hindi and maths; any other value leaves the title unchanged
- * and makes both buttons do nothing. Each display_ method builds an explicit intent with
+ * screen for that subject. The subject is trimmed and lower-cased once in onCreate, so surrounding
+ * spaces and letter case do not matter; a value other than english, hindi or maths is logged and
+ * the activity finishes instead of showing a menu whose buttons do nothing. Both click handlers
+ * then route on that normalised subject. Each display_ method builds an explicit intent with
  * FLAG_ACTIVITY_CLEAR_TOP and its own extras. The lifecycle overrides only log.
  */
 package com.evlelor.kidssection;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 public class Kids_SubSectionMenu extends Activity {
 
 	RelativeLayout rel_main;
@@ -25,8 +28,8 @@
 	ImageView match;
 	private ImageView sound_on, sound_off, tittle;
 	/**
-	 * Subject key, set once in onCreate and read again by both click handlers; because every
-	 * comparison uses equalsIgnoreCase, "English" and "ENGLISH" route the same way.
+	 * Subject key, normalised once in onCreate to one of english, hindi or maths and read again by
+	 * both click handlers; " English " and "ENGLISH" both become "english".
 	 */
 	private String check;
 	private SharedPreferences pref;
@@ -40,11 +43,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		// getExtras returns null when the intent carries no extras, and the next line would then
-		// throw. If Selected_Subject is absent, getString returns null and the first
-		// equalsIgnoreCase call throws.
+		// throw. If Selected_Subject is absent, getString returns null and normaliseSubject
+		// throws.
 		extras = this.getIntent().getExtras();
-		check = extras.getString("Selected_Subject"); // SELECTED SUBJECT BY
-														// USER
+		String selected = extras.getString("Selected_Subject"); // SELECTED SUBJECT BY USER
+		check = normaliseSubject(selected);
+		if (check == null) {
+			// An unknown subject would leave a menu whose buttons do nothing, so go back instead.
+			Log.w(tag, tag + " unknown subject: " + selected);
+			finish();
+			return;
+		}
 		rel_main = (RelativeLayout) findViewById(R.id.rel_main);
 		rel_main.setBackgroundResource(R.drawable.menu_screen);
 
@@ -95,6 +104,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Trims the subject and lower-cases it with a fixed locale, so the key does not depend on the
+	 * device language. Returns null for anything other than english, hindi or maths.
+	 */
+	private String normaliseSubject(String subject) {
+		String key = subject.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("english") || key.equals("hindi") || key.equals("maths")) {
+			return key;
+		}
+		return null;
 	}
 
 	public void display_english_learn() {
